Wrapping one IndexUpdateServiceSpecification should always lead back to the same wrapper, but that holds only for wrappers made by the static factory method. A wrapper built through either public constructor is unknown to its backing specification, so asking the factory to wrap that specification later produces a second, unrelated wrapper. Code that creates a specification and reads it back then sees two objects for one thing.

Wrappers built by constructor should be found again in the same way. A specification that already has a wrapper must keep it, and wrapping null must go on giving separate wrappers.

The static factory relies on the extension slot of the backing object. If `_getExtension()` returns something, the factory returns that; otherwise it builds a wrapper and stores it with `_setExtension`. The storing happens only in the factory's else branch. The two constructors just pass a specification to `_setCognosObject` and stop, so nothing in them tells the specification which wrapper it now belongs to. The promise of one wrapper per specification therefore depends on which door the caller came through.

This matters in ordinary use. I know that `CognosFactoryImpl11` hands out wrappers with the no-argument constructor, and that `IndexUpdateTaskImpl_11` obtains its specification wrapper through this class, probably by passing the raw specification to the static factory. Someone who creates a specification, puts it on a task and reads it back would then probably get a different object from the one they put in. Both share the same backing data, but an identity comparison fails, and anything keyed on the wrapper goes astray.

Take a raw specification `s` whose extension is null. Today `w1 = new IndexUpdateServiceSpecificationImpl_11(s)` leaves the recording to nobody, so `__newInstance(s)` finds a null extension, builds `w2` and stores it. From then on the factory answers `w2`, and `w1` is never returned. With recording done during construction, the extension of `s` is `w1` as soon as the constructor finishes, and `__newInstance(s)` returns `w1`. The no-argument constructor behaves the same way for the specification it creates itself.

The fix belongs in the constructors, because every wrapper of this class passes through one of them, including those the factory builds. I put the recording in one private method that both constructors call after `_setCognosObject`. Once that exists, the factory's own store is redundant: it only reaches construction when the argument is null or its extension is null, and in the second case the constructor has just filled the slot. So the factory shrinks to a lookup followed by a construction, and there is a single place that writes the extension.

I considered leaving the constructors alone and sending callers through the factory instead. That does not help the no-argument case, where the caller has no raw specification to pass in, and both constructors are public, so the gap would stay open for anyone using them. Hooking into `_setCognosObject` would also cover a backing object swapped later, but that method is inherited and probably serves every wrapper type, which makes it too wide a change for this need. A wrapper whose backing object is replaced after construction is therefore not re-recorded, just as today.

The delicate case is a specification that already carries a wrapper. If `s` holds `w1` and somebody calls the constructor on `s` again, the constructor has to produce a new object, since Java gives it no choice. Overwriting the slot would make the factory switch from `w1` to the newcomer, and holders of `w1` would lose their match. The new method therefore writes only when the extension is null: the first wrapper stays on record, the extra one works but is not shared, and `__newInstance(s)` still answers `w1`.

Null needs no special branch. `__newInstance(null)` skips the lookup and constructs over null, and in the recording method a null backing object fails the `instanceof Extensible` test, so the method returns at once. Two such calls give two separate wrappers, as they do now. The lookup condition in the factory stays as it is, so an argument that is not `Extensible` still fails on the same cast.

One consequence is that `this` is handed to the backing object before the constructor has returned. The class has no fields of its own to initialise after that point and the call is the last statement in each constructor, so for a direct instance nothing is left half built. A subclass would be recorded before its own constructor body runs, which only matters if another thread wraps the same specification at that moment. Specifications from the no-argument constructor will also now carry an extension; factory-wrapped ones already do, so I expect no trouble when they are sent, though that is worth checking.

Tests should pin identity rather than contents. Constructing over a fresh specification and then calling the factory on it must return the same instance. Constructing a second time over a recorded specification must leave the factory's answer unchanged. Two factory calls on one fresh specification must still agree, and two calls with null must give two distinct, non-null wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos IndexUpdateServiceSpecification behind IIndexUpdateServiceSpecification on top of
  * AsynchSpecificationImpl_11. It defines no properties of its own: only the two constructors, the
- * extension-backed factory and a typed getter for the backing object.
+ * extension-backed factory and a typed getter for the backing object. The first wrapper built over
+ * a specification, by constructor or by factory, is recorded in that specification's extension, and
+ * the factory returns it from then on.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -17,14 +19,23 @@
 
     /**
      * After the superclass constructor, a new IndexUpdateServiceSpecification is handed to
-     * _setCognosObject as this wrapper's backing object.
+     * _setCognosObject as this wrapper's backing object. This wrapper is then recorded in it, so
+     * that __newInstance finds it again.
      */
     public IndexUpdateServiceSpecificationImpl_11() {
         _setCognosObject(new IndexUpdateServiceSpecification());
+        recordInExtension();
     }
 
+    /**
+     * Wrap an existing IndexUpdateServiceSpecification. This wrapper is recorded in it unless it
+     * already carries one; in that case __newInstance keeps returning the earlier wrapper.
+     *
+     * @param aIndexUpdateServiceSpecification11 The object to wrap (can be null).
+     */
     public IndexUpdateServiceSpecificationImpl_11(IndexUpdateServiceSpecification aIndexUpdateServiceSpecification11) {
         _setCognosObject(aIndexUpdateServiceSpecification11);
+        recordInExtension();
     }
 
     @Override
@@ -49,15 +60,10 @@
         // two.
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            IndexUpdateServiceSpecificationImpl_11 impl = new IndexUpdateServiceSpecificationImpl_11((IndexUpdateServiceSpecification) aCognosObject);
-            // Only a non-null argument gets the wrapper stored, so wrappers over null are never
-            // shared.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
         }
+        // The constructor records the new wrapper in a non-null argument. Wrappers over null are
+        // recorded nowhere, so they are never shared.
+        return (T) new IndexUpdateServiceSpecificationImpl_11((IndexUpdateServiceSpecification) aCognosObject);
     }
 
     /**
@@ -70,6 +76,22 @@
         return (IndexUpdateServiceSpecification) cognosObject;
     }
 
+    /**
+     * Record this wrapper in the extension of its backing object, where __newInstance looks for
+     * it. A wrapper that is already recorded there is left in place.
+     */
+    private void recordInExtension() {
+        Object backingObject = getCognosIndexUpdateServiceSpecification();
+        // Also false for null: there is nothing to record the wrapper in.
+        if (!(backingObject instanceof Extensible)) {
+            return;
+        }
+        Extensible extensible = (Extensible) backingObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name with empty braces and shows no field values.
